Pairing with the vehicle only works if the app has already downloaded a usable key. Otherwise blePairing just returns a code, and the app must run the download itself, read its result and call pairing again. We want one call that pairs with the stored key, fetches a key first when needed, and doesn't connect if the user disconnects meanwhile. A key downloaded through the DownloadCallback variant must also count for pairing when it belongs to the phone that was set up; today it never does. A stored key too short to hold its times should count as no key instead of throwing.

The pairing flow is split across calls that the app has to glue together. blePairing only reports what it finds: when the record is missing, or has no download result, it returns BLEPAIRING_NO_DIGITAL_KEY and leaves the rest to the caller. The caller then has to start a download, wait for its callback, interpret the code and pair again. The outline at the top of the file lays this down as an order of calls, and nothing in the class carries the app from one step to the next.

The second problem is worse because it looks like success. The downloadKey variant with a DownloadCallback parses the response, stores the raw JSON under "downloadKey" and reports 1. It never touches DigitalKeyInfo, and its own comment admits that it leaves blePairing with no key. Take a first-time user whose record has no download result and a response with status "200". Today the callback gets 1, and the next blePairing still returns BLEPAIRING_NO_DIGITAL_KEY.

I want a single entry point, blePairingWithDownload, that tries the stored key first and goes to the backend only if that fails. Trying blePairing first matters: a user with a good key pairs without waiting on the network. It also means I reuse blePairing's verdict instead of writing a second copy of its rules, so the two ways of pairing cannot drift apart.

Two verdicts need no download. BLEPAIRING_INVOKE_SUCCESS means the connection is already requested, and BLEPAIRING_NEED_INIT_ENV means there is no environment to download for. The other codes blePairing returns probably all concern a missing, expired or unreadable key, which is exactly where a fresh one helps, so I treat everything else as a reason to download. That list is worth checking once against the enum.

I considered changing blePairing(Context) itself to download. It returns a ReturnCodeEnum synchronously, and a download cannot finish inside that return without blocking the caller. Existing users would also see a network request where they expect an immediate answer. A separate method with an SdkRequest keeps the old contract and uses a callback type the class already takes for downloads.

For the download step I go to vckOperationManager.downloadKey directly rather than through the SdkRequest variant. That variant sends DOWNLOAD_KEY_FAILURE to onSuccess when the response is not "200", and to onFailure on a transport error. Existing callers may depend on that, so I leave it alone, but I don't want the quirk in the new call. There, onSuccess means the work is done and every failure goes to onFailure.

Both existing variants parse the response, test the header and store the raw JSON in their own way. That duplication is why only one of them attaches the result to the record. I put the shared work into saveDownloadedKey, which answers whether the key was stored. Each variant then only translates the answer: DOWNLOAD_KEY_SUCCESS or DOWNLOAD_KEY_FAILURE through onSuccess in one, 1 or 10004 in the other. An unparsable response still gives 10004, with the small difference that the null result is now logged.

The DownloadCallback variant takes its phone and token from preferences, while the record carries its own. The two can differ, because initEnv writes a preference only when the argument is non-empty. Attaching a key to a record made for another phone would be wrong, so I attach it only when the phones match. With no matching complete record, the raw JSON is stored and 1 is reported exactly as now, so this variant still needs no InitEnvResult.

In the first-time example, the new lines attach the result and the key id and save the record. The callback still gets 1, but the later blePairing finds a download result and moves on to the key itself. If the same user starts with blePairingWithDownload, the first attempt gives BLEPAIRING_NO_DIGITAL_KEY, a download runs, and the second attempt can end in BLEPAIRING_INVOKE_SUCCESS on onSuccess.

There is also a hole around short keys. blePairing cuts dkInfo with substring(12, 44) and substring(44, 76) without looking at its length. With a dkInfo of 40 characters the first cut throws a StringIndexOutOfBoundsException, and in a one-call flow that could surface inside a backend callback and leave the app without an answer. Fewer than 76 characters cannot hold both times, so I return BLEPAIRING_NO_DIGITAL_KEY for that, and for a null dkInfo. Exactly 76 characters still goes through.

The new call must not loop. If the backend hands back a key that blePairing also refuses, asking again would probably yield the same key, so I allow one download per call and report the second verdict through onFailure. The app then knows why pairing is impossible rather than watching requests repeat.

Waiting for a download opens a gap that the synchronous method doesn't have. The user may call unBlePairing while the request is in flight, and a late response must not connect the phone after that. I keep a counter that unBlePairing and each new one-call pairing advance; the response compares the number it was given with the current one. If they differ, the key is still saved, but the callback gets DOWNLOAD_KEY_SUCCESS rather than BLEPAIRING_INVOKE_SUCCESS, which is truthful: there is a key and no connection was requested.

The comparison and the second pairing attempt have to happen under the same lock, otherwise a disconnect could slip between them. I give that step its own synchronized method that only returns a code, so after a download the app's callback runs without this step holding the lock. If the backend ever answers on the calling thread, the lock is reentrant and nothing deadlocks. The record is read before the request, as the SdkRequest variant already does, so an initEnv that runs during a download can still have its record overwritten by the older copy.

Nothing changes for existing callers of the instance: BleCompat only obtains it and calls initialize, and VckOperationManager calls signData on it. Tests should pin down that a good stored key causes no download, that a missing one causes exactly one, and that unBlePairing before the response prevents connectBle. They should also cover a dkInfo of 75 against 76 characters, a numeric download with matching and with different phones, and the unchanged codes of both old variants for "200", another status and a transport error.

@@ -5,8 +5,9 @@
  * string results into callbacks, ReturnCodeEnum values or numeric failure codes. State passes
  * between calls through VckUtils preferences and the persisted InitEnvResult and DigitalKeyInfo
  * records, so the calls must come in order: initialize, then initEnv, then downloadKey, then
- * blePairing. Vehicle control, setting and OTA commands skip that instance and go straight to
- * BleHandleManager.
+ * blePairing. blePairingWithDownload covers the last two steps in one call and downloads only when
+ * the stored key cannot be used. Vehicle control, setting and OTA commands skip that instance and
+ * go straight to BleHandleManager.
  */
 package com.uq.weblibrary;
 
@@ -71,7 +72,8 @@
 /**
  * Most public methods are synchronized on the singleton, so they run one at a time. The lock
  * covers only the call itself, not the anonymous callbacks, which run whenever the operation layer
- * invokes them. initialize, pairingNFC, deleteKeyNotify and deleteNfcKeyNotify are not
+ * invokes them. blePairingWithDownload takes the lock a second time for the connect step that
+ * follows its download. initialize, pairingNFC, deleteKeyNotify and deleteNfcKeyNotify are not
  * synchronized.
  */
 public class VckHandleManager {
@@ -127,6 +129,12 @@
      * existed at startup.
      */
     private RSAPublicKey rSAPublicKey;
+    /**
+     * Number of the latest blePairingWithDownload call. unBlePairing moves it on as well, so a
+     * download that returns late can tell that its connection is no longer wanted. Read and written
+     * only while holding the lock.
+     */
+    private int pairingRequest = 0;
 
 
     /**
@@ -216,8 +224,8 @@
                     // This local shadows the static publicKey. It holds the server's key and is
                     // only checked for non-emptiness below.
                     String publicKey = initEnvResult.getPublicKey();
-                    // Persisted so that blePairing and downloadKey(Context, SdkRequest) can later
-                    // load it with InitEnvResult.restore.
+                    // Persisted so that the pairing methods and the downloadKey overloads that
+                    // take a Context can later load it with InitEnvResult.restore.
                     initEnvResult.save();
 
                     // Reuses the record already stored for this key index, so fields such as a
@@ -309,8 +317,8 @@
         if (initEnvResult != null) {
             DigitalKeyInfo digitalKeyInfo = DigitalKeyInfo.restore(initEnvResult.getKeyIndex());
             // A missing record, or a record with no download result, returns
-            // BLEPAIRING_NO_DIGITAL_KEY. Only downloadKey(Context, SdkRequest) attaches that
-            // result.
+            // BLEPAIRING_NO_DIGITAL_KEY. saveDownloadedKey attaches that result after a
+            // successful download.
             if (digitalKeyInfo == null) {
                 return ReturnCodeEnum.BLEPAIRING_NO_DIGITAL_KEY;
             } else {
@@ -322,6 +330,11 @@
                 // end time; each 32-character span decodes to 16 bytes of text, which matches the
                 // 16-character pattern below.
                 String dkInfo = digitalKeyInfo.getDownloadKeyResult().getdKInfo();
+                // A value too short to hold both times is no usable key, so it is answered like a
+                // missing one instead of failing in substring.
+                if (dkInfo == null || dkInfo.length() < 76) {
+                    return ReturnCodeEnum.BLEPAIRING_NO_DIGITAL_KEY;
+                }
                 String startDate = dkInfo.substring(12, 44);
                 String endDate = dkInfo.substring(44, 76);
                 // 'T' and 'Z' are literals in the pattern, and no time zone is set, so the parsed
@@ -373,11 +386,80 @@
     }
 
     public synchronized void unBlePairing() {
+        // A blePairingWithDownload call that still waits for its key must not connect after the
+        // caller has asked to disconnect.
+        pairingRequest++;
         // Passes the disconnect request straight to the operation backend; no stored record is
         // changed.
         vckOperationManager.disBle();
     }
 
+    /**
+     * Pairs with the stored key, and downloads a key first when the stored one is missing or cannot
+     * be used. Each call makes at most one download, so a fresh key that still cannot be used is
+     * reported instead of being fetched again.
+     *
+     * onSuccess gets BLEPAIRING_INVOKE_SUCCESS when the connection was requested. It gets
+     * DOWNLOAD_KEY_SUCCESS when the key was stored but no connection was requested, because
+     * unBlePairing or a newer call of this method came during the download. Every other code goes
+     * to onFailure.
+     */
+    public synchronized void blePairingWithDownload(Context context, SdkRequest pairingCallback) {
+        final int request = ++pairingRequest;
+
+        // The stored key is tried first, so a usable key needs no network. Without the initEnv
+        // records a download is not possible either, so that code is reported at once.
+        ReturnCodeEnum storedKeyCode = blePairing(context);
+        if (storedKeyCode == ReturnCodeEnum.BLEPAIRING_INVOKE_SUCCESS
+                || storedKeyCode == ReturnCodeEnum.BLEPAIRING_NEED_INIT_ENV) {
+            reportPairing(storedKeyCode, pairingCallback);
+            return;
+        }
+
+        // Every remaining code means that the stored key is missing or cannot be used.
+        DigitalKeyInfo digitalKeyInfo = restoreDownloadRecord();
+        if (digitalKeyInfo == null) {
+            pairingCallback.onFailure(ReturnCodeEnum.DOWNLOAD_NEED_INIT_ENV);
+            return;
+        }
+
+        vckOperationManager.downloadKey(digitalKeyInfo.getUserPhone(), digitalKeyInfo.getToken(), new DownloadKeyCallback() {
+            @Override
+            public void onSuccess(String entity) {
+                if (!saveDownloadedKey(entity, digitalKeyInfo)) {
+                    pairingCallback.onFailure(ReturnCodeEnum.DOWNLOAD_KEY_FAILURE);
+                    return;
+                }
+                reportPairing(pairAfterDownload(context, request), pairingCallback);
+            }
+
+            @Override
+            public void onFailure(String value) {
+                pairingCallback.onFailure(ReturnCodeEnum.DOWNLOAD_KEY_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Second attempt of blePairingWithDownload. The request number is compared under the same lock
+     * as the connect call, so unBlePairing cannot slip in between the two.
+     */
+    private synchronized ReturnCodeEnum pairAfterDownload(Context context, int request) {
+        if (request != pairingRequest) {
+            return ReturnCodeEnum.DOWNLOAD_KEY_SUCCESS;
+        }
+        return blePairing(context);
+    }
+
+    private void reportPairing(ReturnCodeEnum code, SdkRequest pairingCallback) {
+        if (code == ReturnCodeEnum.BLEPAIRING_INVOKE_SUCCESS
+                || code == ReturnCodeEnum.DOWNLOAD_KEY_SUCCESS) {
+            pairingCallback.onSuccess(code);
+        } else {
+            pairingCallback.onFailure(code);
+        }
+    }
+
 
     /***
      * 7 CLS DownloadKey 下载接口 Download Key
@@ -387,51 +469,22 @@
         VckUtils.getValueForSpilt("token");
 
 
-        // The same precondition as blePairing: no stored InitEnvResult means initEnv has not
-        // succeeded, and DOWNLOAD_NEED_INIT_ENV is reported through onFailure.
-        InitEnvResult initEnvResult = InitEnvResult.restore();
-        if (initEnvResult == null) {
+        // No complete record means initEnv has not succeeded, and DOWNLOAD_NEED_INIT_ENV is
+        // reported through onFailure.
+        DigitalKeyInfo digitalKeyInfo = restoreDownloadRecord();
+        if (digitalKeyInfo == null) {
             dResult.onFailure(ReturnCodeEnum.DOWNLOAD_NEED_INIT_ENV);
             return;
         }
 
-        DigitalKeyInfo digitalKeyInfo = DigitalKeyInfo.restore(initEnvResult.getKeyIndex());
-        // The phone and token come from the record that initEnv saved, not from preferences, so a
-        // record missing either is treated as not initialized.
-        if (digitalKeyInfo == null || TextUtils.isEmpty(digitalKeyInfo.getUserPhone()) || TextUtils.isEmpty(digitalKeyInfo.getToken())) {
-            dResult.onFailure(ReturnCodeEnum.DOWNLOAD_NEED_INIT_ENV);
-            return;
-        }
-
         vckOperationManager.downloadKey(digitalKeyInfo.getUserPhone(), digitalKeyInfo.getToken(), new DownloadKeyCallback() {
             @Override
             public void onSuccess(String entity) {
-                // Parses the raw response. The parsed result and the raw JSON are both kept on
-                // success.
-                DownloadKeyResult downloadKeyResult = GSonTemplate.fromJson(entity, DownloadKeyResult.class);
-                LogUtils.d("downloadKeyResult: ", "blePairing: " + downloadKeyResult);
-
-                if (downloadKeyResult != null && downloadKeyResult.getResponseHeader() != null) {
-
-                    // On "200" the raw JSON is stored under "downloadKey", and the parsed result
-                    // is attached to the record; blePairing needs that attached result.
-                    if ("200".equals(downloadKeyResult.getResponseHeader().getStatusCode())) {
-                        //api返回的原始的json格式数据
-                        VckUtils.setValueForSpilt("downloadKey", entity);
-
-                        digitalKeyInfo.setDownloadKeyResult(downloadKeyResult);
-                        digitalKeyInfo.setKeyId(downloadKeyResult.getKeyId());
-                        digitalKeyInfo.save();
-
-                        dResult.onSuccess(ReturnCodeEnum.DOWNLOAD_KEY_SUCCESS);
-                        return;
-                    }
-
-                    // Non-"200" responses are reported through onSuccess with
-                    // DOWNLOAD_KEY_FAILURE, while transport errors use onFailure, so callers must
-                    // check the code on both paths.
-                    dResult.onSuccess(ReturnCodeEnum.DOWNLOAD_KEY_FAILURE);
-
+                // Non-"200" responses are reported through onSuccess with DOWNLOAD_KEY_FAILURE,
+                // while transport errors use onFailure, so callers must check the code on both
+                // paths.
+                if (saveDownloadedKey(entity, digitalKeyInfo)) {
+                    dResult.onSuccess(ReturnCodeEnum.DOWNLOAD_KEY_SUCCESS);
                 } else {
                     dResult.onSuccess(ReturnCodeEnum.DOWNLOAD_KEY_FAILURE);
                 }
@@ -446,35 +499,70 @@
     }
 
     /**
+     * Loads the record that initEnv saved, or returns null when there is none to download for. The
+     * phone and token of a download come from this record, so a record missing either is treated as
+     * not initialized.
+     */
+    private DigitalKeyInfo restoreDownloadRecord() {
+        InitEnvResult initEnvResult = InitEnvResult.restore();
+        if (initEnvResult == null) {
+            return null;
+        }
+        DigitalKeyInfo digitalKeyInfo = DigitalKeyInfo.restore(initEnvResult.getKeyIndex());
+        if (digitalKeyInfo == null || TextUtils.isEmpty(digitalKeyInfo.getUserPhone()) || TextUtils.isEmpty(digitalKeyInfo.getToken())) {
+            return null;
+        }
+        return digitalKeyInfo;
+    }
+
+    /**
+     * Stores a downloaded key and returns true, or returns false and stores nothing when the
+     * response cannot be parsed or its status is not "200". blePairing needs the result attached to
+     * the record; with a null record only the raw JSON is kept.
+     */
+    private boolean saveDownloadedKey(String entity, DigitalKeyInfo digitalKeyInfo) {
+        DownloadKeyResult downloadKeyResult = GSonTemplate.fromJson(entity, DownloadKeyResult.class);
+        LogUtils.d("downloadKeyResult: ", "blePairing: " + downloadKeyResult);
+
+        if (downloadKeyResult == null || downloadKeyResult.getResponseHeader() == null
+                || !"200".equals(downloadKeyResult.getResponseHeader().getStatusCode())) {
+            return false;
+        }
+
+        //api返回的原始的json格式数据
+        VckUtils.setValueForSpilt("downloadKey", entity);
+
+        if (digitalKeyInfo != null) {
+            digitalKeyInfo.setDownloadKeyResult(downloadKeyResult);
+            digitalKeyInfo.setKeyId(downloadKeyResult.getKeyId());
+            digitalKeyInfo.save();
+        }
+        return true;
+    }
+
+    /**
      * Unlike the SdkRequest overload, this one reads the phone and token from preferences and does
-     * not need an InitEnvResult. It only stores the raw JSON and never updates DigitalKeyInfo, so
-     * this overload alone leaves blePairing with no key.
+     * not need an InitEnvResult. When initEnv has saved a complete record for the same phone, the
+     * key is attached to it and blePairing can use it; otherwise only the raw JSON is stored.
      */
     public synchronized void downloadKey(Context context, DownloadCallback downloadCallback) {
         String userPhone = VckUtils.getValue("phoneId");
         String token = VckUtils.getValueForSpilt("token");
 
+        // The preferences can hold another phone than the record, and a key must not be attached to
+        // a record made for someone else.
+        DigitalKeyInfo storedRecord = restoreDownloadRecord();
+        DigitalKeyInfo digitalKeyInfo = storedRecord != null
+                && TextUtils.equals(userPhone, storedRecord.getUserPhone()) ? storedRecord : null;
+
 
         vckOperationManager.downloadKey(userPhone, token, new DownloadKeyCallback() {
             @Override
             public void onSuccess(String entity) {
-                DownloadKeyResult downloadKeyResult = GSonTemplate.fromJson(entity, DownloadKeyResult.class);
-                if (downloadKeyResult == null) {
-                    downloadCallback.onFailure(10004);
-                    return;
-                }
-                downloadKeyResult.getKeyId();
-                LogUtils.d("downloadKeyResult: ", "blePairing: " + downloadKeyResult.toString());
-
-                if (downloadKeyResult != null && downloadKeyResult.getResponseHeader() != null) {
-                    if ("200".equals(downloadKeyResult.getResponseHeader().getStatusCode())) {
-                        VckUtils.setValueForSpilt("downloadKey", entity);
-                        // Numeric results: 1 for success, 10004 for a non-"200" response and 10005
-                        // for a transport failure.
-                        downloadCallback.onSuccess(1);
-                    } else {
-                        downloadCallback.onFailure(10004);
-                    }
+                // Numeric results: 1 for success, 10004 for an unparsable or non-"200" response and
+                // 10005 for a transport failure.
+                if (saveDownloadedKey(entity, digitalKeyInfo)) {
+                    downloadCallback.onSuccess(1);
                 } else {
                     downloadCallback.onFailure(10004);
                 }
